The device converter only works on one object at a time, so every screen that shows or edits a group of devices writes its own loop: building the local device list for display, building the cloud list, copying a list of UI devices before an edit, and turning a set of SADP entries from the UI back into stored devices. Those loops can drift apart in order or copying behaviour. The converter should offer list conversions for each of these directions. Each should keep the source order, leave the source list alone, and match the single-object conversion exactly.

Today the converter has four one-object conversions. createShowDeviceDataFromOBLATIX turns a DeviceProfile into a UIDeviceInfo. createShowDeviceDataFromLocal does the same for a LocalDevice. getCloneUIDeviceInfo copies a UIDeviceInfo into a fresh one with its own channel list. getSADPDeviceFromUI builds a SADPDevice from a UISADPDevice field by field. Each takes one element and returns one element. Nothing in the class deals with a collection.

Callers deal with collections all the time. The device manager fragment fills mLocalDeviceInfoList by calling createShowDeviceDataFromLocal once per LocalDevice. The online device screens convert SADP entries one by one before handing them to the cache. Every place that shows several devices therefore holds its own loop. Each loop makes its own choices about the result type, whether the source is copied first, and whether order is kept. That is the gap. The converter is the class whose job is to move device data between the stored and UI types, yet the list form of that job is scattered.

I want each of the four conversions to have a list partner in this class. Each partner walks the source list in order, calls the existing single-object method on each element, and collects the results into a new ArrayList. The file already builds its channel lists as ArrayList, so returning ArrayList keeps the style. The callers that build mLocalDeviceInfoList can then use addAll on the result, or keep their loops. Neither needs to change today.

I reject rewriting the single-object builders so they work on lists directly. The channel-building loops inside createShowDeviceDataFromOBLATIX and createShowDeviceDataFromLocal read fields of different source types: RemoteChannel items from getItems against LocalChannel items from getEnabledChannels. Folding them together would need a shared type I cannot lean on. Delegating element by element keeps the single-object methods as the one place where field mapping lives. That matters because the comments already demand symmetry between directions. The pairing of message push, activate and video encryption flags, and the one-to-one SADP field copy, must stay the same in both directions. If the list forms repeated that mapping, a field added in one place could be missed in the other.

I also avoid sharing any part of the source list with the result. Each list method allocates its own ArrayList sized from the source, so adding to or removing from one list never touches the other. For the clone list this mirrors what getCloneUIDeviceInfo already does for channels. Its comment says the clone gets its own channel list but the channel elements are not copied. The list clone goes one level up: each UIDeviceInfo is a new object from getCloneUIDeviceInfo, and the outer list is new. The UIChannelInfo elements inside are still shared, exactly as with a single clone. I say that in the javadoc so nobody expects a deeper copy than the single method gives.

The results must be identical to calling the single method in a loop. Take a list of two LocalDevice objects, A then B, where A has three enabled channels and B has none. A caller looping today gets two UIDeviceInfo objects in order A, B, with three and zero channels. The new list method returns an ArrayList of size two holding the same two conversions in the same order, because it calls createShowDeviceDataFromLocal on A and then on B. A list of DeviceProfile objects where one profile has an empty item list gives that profile a device with an empty channel list. That is what the in-loop comment of createShowDeviceDataFromOBLATIX already promises, so the list form carries the same behaviour.

An empty source list gives an empty ArrayList, not null. Callers can then addAll or iterate without a check, which fits how mLocalDeviceInfoList is filled.

For null, I deliberately add no special case. The single-object builders throw on a null argument: createShowDeviceDataFromOBLATIX dereferences list.getItems() immediately. The list forms call size() on the source when sizing the result, so a null list fails straight away as well. A null element inside a list reaches the single method and fails there as it does today. Adding a null-skipping rule would quietly drop devices from the display. It would also make the list form behave differently from a hand-written loop, which is the opposite of the point.

The SADP direction gets the same treatment. getSADPDeviceListFromUI calls getSADPDeviceFromUI on each UISADPDevice in order. The serial number, IPv4 and IPv6 settings, ports, activation state and the connect-service flags therefore travel exactly as they do for one device. The comment in getSADPDeviceFromUI notes that the reverse mapping is built in OnlineDeviceActivity's update listener. That stays true, because I add no reverse SADP conversion here, so that comment needs no change.

The header comment lists what the class offers, so it has to mention the new list forms. Otherwise it would describe the class as single-object only. I add a sentence saying each builder, the clone and the SADP conversion has a list form. The sentence also says that form converts each element in order into a new ArrayList and leaves the source untouched. Nothing else in the existing comments becomes false. The convertDeviceLocalTypeToUIType javadoc still says both builders pass a device type value, and the list forms only call those builders.

The new code needs java.util.List for the parameter types. The file imports only ArrayList from java.util, so I add that import beside it. I take List rather than ArrayList as the parameter so that any list the callers hold can be passed. The results stay ArrayList, matching the channel lists the builders create.

No existing signature, name or behaviour changes. copyUIDeviceInfo, the four single-object methods and the type mapping are untouched. Every current call keeps compiling and returning what it returns now. The fragment's calls to createShowDeviceDataFromLocal and getCloneUIDeviceInfo, the activation screen's call to getSADPDeviceFromUI and the add-device screen's call to copyUIDeviceInfo all see the same results. The new methods are purely additive.

A test should pin down several things. Order is preserved for a list of at least two elements. The result is a different list object from the source, and changing it leaves the source the same size. Each element equals what the single-object method returns for the matching input. An empty input gives an empty, non-null result. For the clone list, each returned UIDeviceInfo is a distinct object from its source but reports the same name, serial, password and selection flag as getCloneUIDeviceInfo would. The source's channel list must stay the same size after a channel is removed from a clone. For the SADP list, the serial numbers and activation flags come through in input order.

@@ -5,6 +5,9 @@
  * copyUIDeviceInfo goes the other way, writing into an existing LocalDevice; getCloneUIDeviceInfo
  * copies a UI object; and getSADPDeviceFromUI builds a SADPDevice from a UISADPDevice. The int
  * device type becomes a DEVICE_TYPE through convertDeviceLocalTypeToUIType.
+ * The builders, the clone and the SADP conversion each have a list form that converts every
+ * element in order into a new ArrayList through the single-object method, leaving the source
+ * list untouched.
  */
 package com.elvoro.iVMSHD.contents.devices;
 
@@ -19,6 +22,7 @@
 import com.elvoro.view.outInter.enumeration.DEVICE_TYPE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConverter {
     private static String TAG = "DeviceConverter";
@@ -87,6 +91,23 @@
         info.setPassword(list.getPassword());
 
         return info;
+    }
+
+    /**
+     * Converts every cloud device profile into a UI device, keeping the order of the source list.
+     * Each element goes through createShowDeviceDataFromOBLATIX, so a profile with no items gives
+     * a device with an empty channel list. The source list is not changed, and an empty source
+     * gives an empty result.
+     */
+    public static ArrayList<UIDeviceInfo> createShowDeviceDataListFromOBLATIX(
+            List<DeviceProfile> profiles) {
+        ArrayList<UIDeviceInfo> ret = new ArrayList<UIDeviceInfo>(profiles.size());
+
+        for (DeviceProfile profile : profiles) {
+            ret.add(createShowDeviceDataFromOBLATIX(profile));
+        }
+
+        return ret;
     }
 
     /**
@@ -126,6 +147,23 @@
         return info;
     }
 
+    /**
+     * Converts every local device into a UI device, keeping the order of the source list.
+     * Each element goes through createShowDeviceDataFromLocal, so only enabled channels are listed
+     * and the detail fields are filled the same way. The source list is not changed, and an empty
+     * source gives an empty result.
+     */
+    public static ArrayList<UIDeviceInfo> createShowDeviceDataListFromLocal(
+            List<LocalDevice> devices) {
+        ArrayList<UIDeviceInfo> ret = new ArrayList<UIDeviceInfo>(devices.size());
+
+        for (LocalDevice device : devices) {
+            ret.add(createShowDeviceDataFromLocal(device));
+        }
+
+        return ret;
+    }
+
     public static UIDeviceInfo getCloneUIDeviceInfo(UIDeviceInfo info) {
         // The clone gets its own list, so adding or removing channels on one object does not
         // change the other's list; the channel elements themselves are not copied here.
@@ -155,6 +193,23 @@
     }
 
     /**
+     * Clones every UI device in order through getCloneUIDeviceInfo into a new list.
+     * The returned list and each device in it are new objects, so adding or removing devices or
+     * channels on one side does not change the other; as with a single clone, the channel
+     * elements themselves are shared.
+     */
+    public static ArrayList<UIDeviceInfo> getCloneUIDeviceInfoList(
+            List<UIDeviceInfo> infos) {
+        ArrayList<UIDeviceInfo> ret = new ArrayList<UIDeviceInfo>(infos.size());
+
+        for (UIDeviceInfo info : infos) {
+            ret.add(getCloneUIDeviceInfo(info));
+        }
+
+        return ret;
+    }
+
+    /**
      * 从页面数据中获取SADP设备对象
      */
     public static SADPDevice getSADPDeviceFromUI(UISADPDevice device) {
@@ -185,4 +240,20 @@
         return retDevice;
     }
 
+    /**
+     * 从页面数据列表中获取SADP设备对象列表
+     * Each element goes through getSADPDeviceFromUI, so the fields are copied exactly as for a
+     * single device; the order of the source list is kept and the source list is not changed.
+     */
+    public static ArrayList<SADPDevice> getSADPDeviceListFromUI(
+            List<UISADPDevice> devices) {
+        ArrayList<SADPDevice> retDevices = new ArrayList<SADPDevice>(devices.size());
+
+        for (UISADPDevice device : devices) {
+            retDevices.add(getSADPDeviceFromUI(device));
+        }
+
+        return retDevices;
+    }
+
 }
